The platform queries and logout only work on whichever platform the last doLogin or doShare looked up. A caller who wants another configured platform's id or SDK version, or who wants to clear one platform's cached login, must first start a login or share on it. Even a failed lookup wipes the current platform. We want the id, the version and logout to be callable for a platform chosen by name, plus a plain way to ask whether a named platform is configured. None of these should change which platform the existing calls act on.

The singleton keeps one piece of platform state, mPlatform. doLogin and doShare both assign it from MPlatformReflect.getMPlatform(name), and they do so before checking for null. getPlatformId(), getVersion() and logout() then read that field. They return the platform's answer when it is set, and fall back to 0, "" or a log line when it is not. The only way to point these three methods at a platform is to run a login or share flow through it. A login or share has visible effects, because it opens the platform's own UI.

That coupling is the gap. The comment on logout already says it acts on whichever platform the last doLogin or doShare resolved, "not one chosen by name". The class comment says that until a lookup succeeds, the three methods return defaults. So a caller who wants to know, for example, the id of a second configured platform has no way to ask. The same goes for a caller who wants to sign a user out of a platform they used earlier in the session while another platform has since been resolved. Likewise, whether a platform is configured only shows up indirectly: doLogin or doShare logs "Please configure the platform" and returns.

What I want are named counterparts that do their own lookup: getPlatformId(String), getVersion(String), logout(String), and a boolean isPlatformConfigured(String). The key design decision is that none of them writes mPlatform. The existing methods have a contract that other code probably depends on. Callers elsewhere in the program fetch getmPlatform() to call onDestroy, getMarsPlatform("MAppID") and, through reflection, handleResult. If a query by name quietly moved mPlatform, a later activity result would be routed to the wrong platform. The named methods therefore keep the looked-up platform in a local variable and drop it afterwards.

The code itself suggests an alternative: a setter that assigns mPlatform by name, followed by the existing no-argument methods. I reject it for the same reason. It turns a read into a state change that every other user of the singleton can observe, and it repeats the trap doLogin already has, where a bad name clears the current platform. Overloading the existing method names with a String parameter keeps the API small and reads naturally at the call site. The no-argument versions stay exactly as they are. That matters because the reflective callers look up methods by name and argument list, and they only touch getInstance, getmPlatform and handleResult, so adding overloads leaves them unaffected.

To avoid repeating the lookup-and-log step three times, I add a private helper, findPlatform(name, method). It calls MPlatformReflect.getMPlatform(name) and logs "Please configure the platform" with the calling method's name and the requested platform name when the result is null. It then returns whatever it got. Each named method logs its own entry line in the same "CLASSTAG + ':method(...)'" shape the file already uses, calls the helper, and either delegates to the platform or returns the same default its no-argument sibling uses. That default is 0 for the id, "" for the version, and nothing for logout. Keeping the defaults identical means a caller can switch between the two forms without new special cases.

isPlatformConfigured(String) is deliberately quiet. It calls getMPlatform directly and compares the result with null instead of going through the helper. A "not configured" answer is an expected outcome of that question, not a misconfiguration worth a warning line. It still logs its entry like the other public methods.

Examples make the difference concrete. Suppose the app has run doLogin with a name that resolves, say the WX platform, and the QQ platform is also configured. Today getPlatformId() returns WX's id and getVersion() returns WX's version. There is no call that returns QQ's id short of calling doLogin or doShare with QQ's name, after which getPlatformId() reports QQ and WX is no longer reachable. With the new overloads, getVersion with QQ's name returns QQ's version, and a following getPlatformId() still returns WX's id, because mPlatform was never touched.

A second example is an unknown name. Today doLogin(activity, "Nope", cb) sets mPlatform to null, so a later getPlatformId() returns 0 and logout() only logs. With the new code, getPlatformId("Nope") returns 0 and logs the configure hint, and isPlatformConfigured("Nope") returns false. In both cases whatever mPlatform held before is still there for the no-argument calls and for getmPlatform().

logout(String) needs a little care. MPlatformReflect probably caches platform instances, so the named lookup probably returns the same object mPlatform holds when the names match. Logging that platform out by name is then the same as calling logout(). I do not clear mPlatform afterwards, because the no-argument logout() does not clear it either. The platform object stays valid after logout and only its cached credentials go. Staying consistent with the existing method is the safer choice.

Lookups may depend on initSdk having started the platform handler thread, just as doLogin and doShare probably do. The named methods place no new requirement beyond that. They use the same getMPlatform entry point with the same kind of argument. The name parameter is marked @NonNull, matching doLogin and doShare. I do not add separate null handling, because the existing lookups do not have it either and the annotation states the contract.

Comments have to follow the behaviour. The class header says the three methods act on mPlatform and return defaults until a lookup succeeds. It now also needs to say that named variants exist, that they resolve their own platform and that they never change mPlatform. The field comment on mPlatform says it is shared by "the query methods and logout". That becomes false once there are query methods that ignore it, so it should say it is shared by the no-argument ones. The inline comment in logout() points out that the method cannot target a platform by name. It should now point to the named overload.

Nothing about the screenshot fetch in initSdk, the share analytics event, the Mars callback reset or onlySupportUrlVideoShare changes. Those are separate concerns, and this feature is only about selecting a platform for queries and logout.

A test should pin down three things. First, each named method returns the named platform's values even after doLogin or doShare has resolved a different one. Second, an unknown name gives 0, "", a no-op logout and false from isPlatformConfigured. Third, and most important, getmPlatform() returns the same instance before and after any mix of named calls, including a named call with an unknown name. A test that logout(String) reaches the named platform's logout while the no-argument logout still reaches mPlatform would cover the remaining behaviour.

@@ -4,6 +4,10 @@
  * "android" array it saves in shared preferences. doLogin and doShare each resolve an MPlatform by
  * name through MPlatformReflect and store it in mPlatform, which getPlatformId, getVersion and
  * logout then act on. Until a lookup succeeds, those three return 0, "" or do nothing.
+ * Each of the three also has a variant that takes a platform name and resolves that platform
+ * itself. The named variants, like isPlatformConfigured, never read or change mPlatform, so they
+ * can be used before any doLogin or doShare. They also do not disturb the platform that later
+ * activity results are routed to.
  */
 package com.evvenia.gup.sharesdk;
 
@@ -39,8 +43,9 @@
      */
     private Context mContext;
     /**
-     * The platform from the most recent doLogin or doShare lookup; it is shared by the query
-     * methods and logout.
+     * The platform from the most recent doLogin or doShare lookup; it is shared by the
+     * no-argument query methods and logout(). The variants that take a platform name never change
+     * it.
      */
     private MPlatform mPlatform;
 
@@ -204,6 +209,22 @@
         return id;
     }
 
+    /**
+     * 根据平台名称, 返回 该平台 id
+     *
+     * @param name 平台
+     * @return id, or 0 when the platform is not configured
+     */
+    public int getPlatformId(@NonNull String name) {
+        GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":getPlatformId(" + name + ")");
+        // The platform is resolved locally, so mPlatform and getPlatformId() are unaffected.
+        MPlatform platform = findPlatform(name, "getPlatformId");
+        if (platform == null) {
+            return 0;
+        }
+        return platform.getPlatformId();
+    }
+
     public String getVersion() {
         GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":getVersion()");
         // Default empty string is returned when no platform has been resolved yet.
@@ -218,6 +239,22 @@
         return api;
     }
 
+    /**
+     * 根据平台名称, 返回 该平台 版本
+     *
+     * @param name 平台
+     * @return version, or an empty string when the platform is not configured
+     */
+    public String getVersion(@NonNull String name) {
+        GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":getVersion(" + name + ")");
+        // The platform is resolved locally, so mPlatform and getVersion() are unaffected.
+        MPlatform platform = findPlatform(name, "getVersion");
+        if (platform == null) {
+            return "";
+        }
+        return platform.getVersion();
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -229,8 +266,8 @@
     public void logout() {
         GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":logout()");
         if (mPlatform != null) {
-            // Logs out of whichever platform the last doLogin or doShare resolved, not one chosen
-            // by name.
+            // Logs out of whichever platform the last doLogin or doShare resolved; use
+            // logout(String) to log out of a platform chosen by name.
             mPlatform.logout();
         } else {
             GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":logout -- Please specify the platform");
@@ -239,6 +276,34 @@
 
     public MPlatform getmPlatform() {
         return mPlatform;
+    }
+
+    /**
+     * 清除 指定平台的缓存
+     *
+     * @param name 平台
+     */
+    public void logout(@NonNull String name) {
+        GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":logout(" + name + ")");
+        // mPlatform is left as it is, matching logout(), so getmPlatform() still returns the
+        // platform that activity results are routed to.
+        MPlatform platform = findPlatform(name, "logout");
+        if (platform != null) {
+            platform.logout();
+        }
+    }
+
+    /**
+     * 平台 是否已配置
+     *
+     * @param name 平台
+     * @return true when MPlatformReflect can resolve the platform
+     */
+    public boolean isPlatformConfigured(@NonNull String name) {
+        GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":isPlatformConfigured(" + name + ")");
+        // A missing platform is an expected answer here, so no configure hint is logged and
+        // mPlatform is not changed.
+        return MPlatformReflect.getMPlatform(name) != null;
     }
 
     /**
@@ -269,6 +334,22 @@
     public void setMarsDebug() {
     }
 
+    /**
+     * Looks up a platform by name without touching mPlatform, so the named query methods and
+     * logout(String) do not change which platform the no-argument methods act on.
+     *
+     * @param name   平台
+     * @param method calling method name, used in the log line
+     * @return the platform, or null when it is not configured
+     */
+    private MPlatform findPlatform(@NonNull String name, String method) {
+        MPlatform platform = MPlatformReflect.getMPlatform(name);
+        if (platform == null) {
+            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":" + method + " -- Please configure the platform " + name);
+        }
+        return platform;
+    }
+
     private static class SingletonHolder {
         private static MShareSDK INSTANCE = new MShareSDK();
     }
